The cart persistence tests check two of the store's rules from one side only. Every test product has no maximum quantity, so a store that replaced each product's own limit with 999 would still pass. The age rule is checked with rows that are 61 minutes old, but nothing shows that rows just under an hour old are still loaded. Please cover both missing sides: a stated maximum must come back as saved, including after it changes, and a cart slightly younger than an hour must still load completely. The existing checks should stay as they are.

The `product` helper takes only an id and a quantity, and it always passes `maxQuantity = null` to `CartProduct`. Its comment says that the 999 check relies on this. As a result, no product built here ever carries a limit of its own, and the tests can only observe what happens when the limit is missing.

That leaves a real hole. Today `product("1", 2)` goes in with a null maximum and is expected back with 999. A store that writes 999 for a missing maximum gives that result, but so does a store that ignores the field and writes 999 for every product. The second behaviour would lose a purchase limit when the session is restored, and these tests could not tell the two apart.

The age rule has a similar gap. The comment in the second test describes a one-hour limit, and the old rows are saved with `now - 61 * 60 * 1000L`, which is 3,660,000 milliseconds before `now`. The rows for market `m` are saved with `now` itself. Between those two ages nothing is pinned, so a store that dropped rows after thirty minutes would treat both examples exactly as a store with the one-hour limit does. A customer who pauses for forty minutes would lose the cart without any of these checks noticing.

For the first gap I give `product` a third parameter, `maxQuantity: Int? = null`, and pass it through. The default keeps existing calls such as `product("1", 1)` building the same object as before, so the 999 check keeps its meaning. I prefer this to a second helper, because a second one would repeat the long list of `CartProduct` arguments for the sake of one field. The helper's comment has to change too, since it says that only id and quantity vary and that the maximum is left null.

The new test saves two products in one cart: product 1 with a maximum of 5, and product 2 with none. I expect 5 and 999 respectively, whereas the store that always writes 999 would give 999 for both and fail. Having both in the same save also shows that the fallback applies per product and not to the whole cart. I compare a map from id to maximum, because the order in which rows come back is not what this test is about. The test then saves product 1 again for the same market with a maximum of 3 and expects 3, so a store that keeps the first limit and only updates other fields is caught as well.

For the second gap I save a cart under the market key `recent` at `now - 59 * 60 * 1000L`, which is 3,540,000 milliseconds before `now`, and I expect its product, its voucher and its session id to load. With the thirty-minute store from above, this fails at the first of those checks. I place it directly before the 61-minute case, in the same test, so that the two ages around the limit can be read together. The separate market key keeps it apart from the rows of `m` and `old`.

I deliberately do not test an age of exactly sixty minutes. The store most likely compares the saved timestamp with its own reading of the clock at load time, so a few milliseconds between saving and loading would push such a row over the limit and make the result depend on the speed of the machine. Fifty-nine minutes leaves a full minute of slack and still sits close to the limit.

The comment at the top of the file says only that the timestamp decides whether rows are loaded. I extend it to mention both sides of the hour and the treatment of the maximum quantity, so that a reader knows what these tests promise. All of this concerns the tests alone, and the checks already in place keep their expected values.

@@ -2,7 +2,9 @@
  * Checks the SDK's CartPersistence singleton, which saves products, vouchers, a market key, a
  * timestamp and a session id, then loads them back per market. The context must be set before the
  * lazy store is first read. setUp also clears the cart so no test sees another's rows. The saved
- * timestamp decides whether rows are still loaded.
+ * timestamp decides whether rows are still loaded, so ages on both sides of the one-hour limit are
+ * checked. A product's stated max quantity must survive the round trip; only a missing one is
+ * replaced.
  */
 package msco
 
@@ -34,12 +36,12 @@
     }
 
     /**
-     * Only id and quantity vary. scanCode is built from the id, and maxQuantity is left null,
-     * which the 999 check below relies on.
+     * Only id, quantity and maxQuantity vary. scanCode is built from the id, and maxQuantity is
+     * null unless a test states it, which the 999 checks below rely on.
      */
-    private fun product(id: String, quantity: Int) = CartProduct(
+    private fun product(id: String, quantity: Int, maxQuantity: Int? = null) = CartProduct(
         id = id, scanCode = "400$id", quantity = quantity, ageRestricted = false,
-        unitDescription = "1 Stück", thumbnailUrl = null, maxQuantity = null, productName = "Produkt $id",
+        unitDescription = "1 Stück", thumbnailUrl = null, maxQuantity = maxQuantity, productName = "Produkt $id",
         regularUnitPrice = 1.49, regularTotalPrice = null, discountedTotalPrice = null, deposit = null,
         canManuallyIncreaseQuantity = true, isDeletable = true, offline = false,
     )
@@ -65,6 +67,25 @@
     }
 
     @Test
+    fun statedMaxQuantityIsLoadedBackAndOnlyAMissingOneBecomes999() {
+        val now = System.currentTimeMillis()
+        store.addCartProductsAndVouchersToPersistedCart(
+            listOf(product("1", 2, maxQuantity = 5), product("2", 1)), emptyList(),
+            "market-1", now, "session-a",
+        )
+
+        // Keyed by id, so the check does not depend on the order in which the rows come back.
+        val maxQuantities = store.loadCartProductsByWwIdent("market-1").associate { it.id to it.maxQuantity }
+        assertEquals(mapOf("1" to 5, "2" to 999), maxQuantities)
+
+        // Saving the same product again with another limit replaces the first limit.
+        store.addCartProductsAndVouchersToPersistedCart(
+            listOf(product("1", 2, maxQuantity = 3)), emptyList(), "market-1", now, "session-a",
+        )
+        assertEquals(3, store.loadCartProductsByWwIdent("market-1").single().maxQuantity)
+    }
+
+    @Test
     fun savingReplacesTheProductsAndRowsOlderThanAnHourAreSkipped() {
         val now = System.currentTimeMillis()
         store.addCartProductsAndVouchersToPersistedCart(listOf(product("1", 1)), emptyList(), "m", now, "s1")
@@ -72,6 +93,17 @@
         // to them, leaving only product 2.
         store.addCartProductsAndVouchersToPersistedCart(listOf(product("2", 3)), emptyList(), "m", now, "s1")
         assertEquals(listOf("2"), store.loadCartProductsByWwIdent("m").map { it.id })
+
+        // 59 minutes before now is still within the one-hour limit, so these rows are loaded,
+        // voucher and session included.
+        val fiftyNineMinutesAgo = now - 59 * 60 * 1000L
+        store.addCartProductsAndVouchersToPersistedCart(
+            listOf(product("4", 1)), listOf(CartVoucher("v2", "Gutschein", "1 € Rabatt", null, false)),
+            "recent", fiftyNineMinutesAgo, "s3",
+        )
+        assertEquals(listOf("4"), store.loadCartProductsByWwIdent("recent").map { it.id })
+        assertEquals(listOf("v2"), store.loadCartVouchersByWwIdent("recent").map { it.id })
+        assertEquals("s3", store.loadCartSessionByWwIdent("recent"))
 
         // 61 minutes before now is past the one-hour limit, so the loads skip these rows entirely,
         // session included.
